Sorting the bytes of a random UUID currently does all its work and then throws the result away, so a caller can neither use nor check the sorted values. It also only ever sorts smallest first. Callers should get the sorted values back and be able to ask for largest first. Calls that pass nothing must still compile and sort in ascending order as they do today.

sortRandomUuidBytes takes its array from randomUuidBytes(), bubble-sorts it in place and ends. The function declares no return type, and arr is a local, so once the loops finish the ordered values are unreachable. All a caller can observe is whatever the helper calls inside the loops do. The direction is also fixed, because the only ordering test is arr[j] > arr[j + 1]. Both gaps sit in the same function and serve the same wish: getting usable sorted bytes in the order that is needed.

The smallest useful shape is to return arr and take a descending flag that defaults to false. I could instead sort ascending and reverse the array before returning it. That leaves the loop alone, but it adds a second walk over the array, and the helper calls would then follow an ascending sort even when the caller asked for the opposite. Choosing the comparison inside the loop keeps one algorithm, and each swap still moves the array towards the order requested. A separate descending function would duplicate the nested loops and their helper calls, so I reject that too.

Take the values 49, 97, 45. Today the first pass leaves 49 and 97 alone and swaps 97 with 45, giving 49, 45, 97. The second pass swaps 49 with 45, giving 45, 49, 97, and that array is then lost. With the flag left at false the same steps happen and 45, 49, 97 comes back. With descending set to true, the first pass swaps 49 with 97 and gets 97, 49, 45 at once. The second pass changes nothing, and that array is returned.

Both comparisons have to stay strict. A UUID string repeats characters, so equal neighbours are normal. A non-strict test would swap them on every pass and send them through the swap branch instead of the else branch, which changes the helper calls. In the default direction the test is exactly the present one, so the same branches run for the same values. The check of t against j stays, but two comments need mending. The one on the passes speaks of the k largest values, and the one on t calls it the larger value; neither holds when descending. A Kotlin call with no argument still compiles thanks to the default, and @JvmOverloads keeps the no-argument form for Java code.

Because the input is random, a test cannot expect fixed numbers. It should pin down that the default result never decreases from one element to the next, and that the descending result never increases. It should also check that both have the length of the UUID text, which is 36 if randomUuidBytes() yields one value per character, as it probably does. Calling with no argument and with false should satisfy the same ordering check.

@@ -122,18 +122,31 @@
         }
     }
 
-    fun sortRandomUuidBytes() {
+    /**
+     * Bubble-sorts the bytes of a fresh random UUID string and returns the sorted array. The order
+     * is ascending by default and descending when descending is true.
+     * Example: the values 49, 97, 45 come back as 45, 49, 97, or as 97, 49, 45 when descending.
+     */
+    @JvmOverloads
+    fun sortRandomUuidBytes(descending: Boolean = false): IntArray {
         val arr = randomUuidBytes()
         // Each of the n-1 passes scans every adjacent pair without shrinking the range. After pass
-        // k the k largest values sit in their final slots, so the array ends ascending.
+        // k the k values that belong last (the largest, or the smallest when descending) sit in
+        // their final slots, so the array ends in the requested order.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    arr[j] < arr[j + 1]
+                } else {
+                    arr[j] > arr[j + 1]
+                }
+                if (outOfOrder) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    // t holds the larger value just moved to j+1; the branch compares that value
-                    // with the index j.
+                    // t holds the value just moved to j+1, the larger of the pair or the smaller
+                    // when descending; the branch compares that value with the index j.
                     if (t == j) {
                         SortRoutines().bubbleSortRandomUuid()
                         SinisterBridegroomAffect().dahlWmfpjABvH()
@@ -149,5 +162,6 @@
                 }
             }
         }
+        return arr
     }
 }
